The real-name form can only be sent by tapping the post button. A user who types a name and then an ID number on the on-screen keyboard gets no help from the keyboard. Its action key does not move from the name field to the card field, and it does not submit. After a failed check the cursor stays wherever it was, and the keyboard stays open over the loading dialog. The keyboard should move from name to card, submit from the card field with the same checks and the same double-submit guard as the button, put the cursor in the field that failed, and close when the request starts.

The form has two fields, etRealName and etCard, and a post button, postView, all wired in initEditView. Only the button has a listener. The onClick branch for postView holds all the submit logic. It checks isSending, reads both fields, and tests them in order: name empty, card empty, card not accepted by SdkUtils.isIdCard. Each failure shows a toast. When all three pass it sets isSending and runs the RealName task. Nothing is attached to the fields, so the soft keyboard's action key does whatever the layout's defaults give it. With no editor action listener, pressing it on the card field at best closes the keyboard and never sends the form.

The root of the gap is that the submit logic lives inside the click handler, tied to the button. To let a second trigger use it, I first move the logic out of onClick into its own private method, submitRealName. onClick then calls that method for postView, and the okView branch stays exactly as it is. The checks, the toast texts, their order and the isSending guard move into the new method unchanged. A keyboard submit and a button tap then behave the same, and a tap during a keyboard-started request is still ignored until onPostExecute clears isSending.

I considered having the keyboard listener call postView.performClick() instead of extracting a method. That would keep onClick untouched, but it routes a keyboard event through a fake click. It also gives no clean place to add the focus and keyboard handling that both paths should share. A plain method that both callers use is clearer, and it keeps all the checks in one place.

In initEditView, after the existing lookups, I set the IME options in code. The name field gets IME_ACTION_NEXT and the card field gets IME_ACTION_DONE. I set them here rather than relying on the layout, so the action key's label always matches what the listener does. The layout is a resource looked up by name and may be shared or restyled. Setting the options next to the listeners keeps the behaviour in one file. The fields are probably single-line in the layout, which is what makes an action key appear at all. I do not force single-line mode, because that would change how the layout looks.

Each field gets a TextView.OnEditorActionListener. On the name field, the expected action moves focus to etCard and consumes the event. On the card field, the expected action calls submitRealName and consumes the event. Any other action returns false, so the framework's default handling still applies.

Hardware keyboards and some input methods do not send the declared action id. They call the listener with EditorInfo.IME_NULL and a KeyEvent for Enter, once for key down and once for key up. A small helper, isEditorAction, accepts either the expected action id or IME_NULL with a non-null Enter event whose action is ACTION_DOWN. Only the down event acts, so one press of Enter never submits twice. Even so, the isSending guard would also block a second start once the first had passed the checks. The up event returns false and falls through to default handling, which does nothing harmful here.

When a check fails, submitRealName now asks the failing field for focus. An empty name focuses etRealName. An empty card, or a card that isSdkUtils.isIdCard rejects, focuses etCard. The toast is the same as before. The cursor now lands where the user has to type, which matters most on the keyboard path: a user who pressed Done on the card field with an empty name would otherwise be left in the wrong field. The button path gets the same help, and the change is harmless there.

When all checks pass, submitRealName hides the soft keyboard before it sets isSending and starts RealName. A helper, hideKeyboard, fetches the InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. If it is not null, it calls hideSoftInputFromWindow with this view's window token. The keyboard closes only when a request really starts. On a failed check it stays open so the user can correct the field at once. Context is already imported; InputMethodManager, EditorInfo and KeyEvent need new imports from android.view.inputmethod and android.view.

Take an example. The name is filled in, the card field holds a valid number, and the user presses Done on the card field. Today nothing is sent, and the user has to find and tap the post button. With the change, the listener sees IME_ACTION_DONE, submitRealName reads both fields, all three checks pass, the keyboard is hidden, isSending becomes true, and RealName runs as if the button had been tapped.

A second example: the name is filled in, the card field is empty, and the user taps the post button. Today the toast "身份证号不能为空" appears and nothing else changes. With the change, the same toast appears, isSending stays false, the keyboard stays as it is, and etCard takes focus. An empty name pressed through the name field's Next key does not run any check; it just moves focus to the card field, because Next only moves focus.

The comment in onPostExecute says isSending is cleared so that "the button" works again. Once the card field can also submit, that is no longer the whole story, so I reword it to say the form can be submitted again by either route. The comment that explained isSending and the order of the checks moves with the logic into submitRealName. I keep its wording and add that both triggers share it.

Edge cases are few. initEditView runs only when the user's real-name status is 0, so the listeners exist only when the edit form does. When the success view is shown instead, etCard and etRealName stay null, and no listener can fire. After a successful submit, initSuccessView hides editScroll. The fields then cannot get focus or keyboard actions, and the keyboard is already closed. None of the constructors, the public fields or the okView handling change. Callers that build this view see no difference except the new keyboard behaviour.

A test should cover four things. The card field's Done action starts exactly one RealName request when the input is valid. A key-down and key-up pair of Enter events with IME_NULL starts only one. A Done press with an empty name shows the name toast and moves focus to etRealName. A Done press while isSending is true does nothing. It should also check that the name field's Next action moves focus to etCard without showing any toast.

@@ -4,9 +4,12 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -90,6 +93,29 @@
         etCard = (TextView) findViewById(getResources().getIdentifier("kkk_et_card", "id", getContext().getPackageName()));
         editScroll = (ScrollView) findViewById(getResources().getIdentifier("kkk_edit_container", "id", getContext().getPackageName()));
         postView.setOnClickListener(this);
+        // The keyboard moves from the name to the card, and submits from the card.
+        etRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRealName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etCard.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    submitRealName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -111,26 +137,7 @@
     public void onClick(View v) {
 
         if (v == postView) {
-            // isSending blocks a second submit until onPostExecute clears it. Fields are checked
-            // in order: name, card empty, card format.
-            if (!isSending) {
-                realName = etRealName.getText().toString();
-                card = etCard.getText().toString();
-
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtil2.showToast(getContext(), "姓名不能为空");
-                } else if (TextUtils.isEmpty(card)) {
-                    ToastUtil2.showToast(getContext(), "身份证号不能为空");
-
-                } else if (!SdkUtils.isIdCard(card)) {
-                    ToastUtil2.showToast(getContext(), "身份证号不正确");
-
-                } else {
-                    isSending = true;
-                    new RealName().execute();
-                }
-            }
-
+            submitRealName();
         } else if (v == okView) {
             accountActivity.popViewFromStack();
             accountActivity.showBottom();
@@ -143,6 +150,53 @@
     }
 
 
+    /**
+     * Checks the form and starts the submit. Used by the post button and by the keyboard's done
+     * action on the card field, so both follow the same checks.
+     */
+    private void submitRealName() {
+        // isSending blocks a second submit, from either trigger, until onPostExecute clears it.
+        // Fields are checked in order: name, card empty, card format. The failing field takes
+        // focus.
+        if (isSending)
+            return;
+        realName = etRealName.getText().toString();
+        card = etCard.getText().toString();
+
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtil2.showToast(getContext(), "姓名不能为空");
+            etRealName.requestFocus();
+        } else if (TextUtils.isEmpty(card)) {
+            ToastUtil2.showToast(getContext(), "身份证号不能为空");
+            etCard.requestFocus();
+        } else if (!SdkUtils.isIdCard(card)) {
+            ToastUtil2.showToast(getContext(), "身份证号不正确");
+            etCard.requestFocus();
+        } else {
+            hideKeyboard();
+            isSending = true;
+            new RealName().execute();
+        }
+    }
+
+    /**
+     * Tells whether a keyboard action should be acted on: either the expected IME action, or
+     * the Enter key going down on a hardware keyboard.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     class RealName extends AsyncTask<Integer, Void, String> {
 
         @Override
@@ -170,7 +224,8 @@
         protected void onPostExecute(String result) {
             if (loadDialog != null)
                 loadDialog.dismiss();
-            // Cleared before parsing, so the button works again whatever the reply holds.
+            // Cleared before parsing, so the form can be submitted again, by the button or the
+            // keyboard, whatever the reply holds.
             isSending = false;
             if (result == null) {
                 showRealNameErr();
